Replaying buffered reads ignores what happens during the replay. When data flow resumes, every message queued while buffering is pushed downstream in one go. If a downstream handler pauses data flow again, or closes the insecure channel, while it handles one of those messages, the rest are still delivered. A paused channel thus keeps getting reads, and a closing channel passes data on instead of discarding it. Replay should stop as soon as data flow is paused, keeping the rest queued in order for the next resume. Once the channel is marked closing, the rest should be released.

Today resumeDataFlow clears buffering, turns auto-read back on, writes out the queued writes and then calls flushQueuedReads. That method polls readQueue until it is empty and fires each message with ctx.fireChannelRead. If at least one message went out it fires one read-complete, and then it sets readQueue to null. The loop checks nothing between messages. It takes the state of the controller at the moment replay starts to hold for the whole batch.

That does not hold, because ctx.fireChannelRead runs the next handlers synchronously. The handler that receives a replayed message can call back into the controller. The pin handler wires pauseDataFlow and closeInsecureChannel to the controller, so a handler reacting to a message by pausing again or closing is a normal path, not an odd one. After pauseDataFlow, buffering is true and auto-read is off, but the loop keeps going. After closeInsecureChannel, closing is true. Netty runs the actual inactive event later, so the loop also keeps firing data into a channel that the rest of this class treats as dead. In both cases the class breaks its own contract: channelRead queues while buffering and releases while closing, but replay does neither.

For example, say three messages A, B and C sit in the queue, and the handler that receives A calls pauseDataFlow. Today B and C are fired anyway, then one read-complete, and the queue is dropped. Downstream has seen all three, although it asked to stop after the first. With the fix only A is fired, then one read-complete. B and C stay in readQueue in their original order. The next resumeDataFlow fires B, C and one read-complete. Now say the handler for A calls closeInsecureChannel instead. Today B and C still travel downstream. With the fix the loop stops, and B and C are released with ReferenceCountUtil.safeRelease, just as channelRead releases a message that arrives while closing.

The fix goes into the loop condition. Before each poll, replay checks that neither buffering nor closing is set. Putting the check before the poll matters. If it came after, one message would already be taken off the queue and would then need special handling. With the check first, a message is either fired or left in place. The same check also covers a state change during flushQueuedWrites. A write listener that pauses or closes there makes the loop stop before the first message, so nothing is replayed.

After the loop there are three outcomes. If closing is set, whatever remains is released and readQueue is set to null, so the later channelInactive finds nothing to release twice. If buffering is set, the method returns without nulling the queue. Messages that arrive after the pause are then offered to the same queue behind the ones that were held back, which keeps arrival order across the pause. Otherwise the queue is empty, and it is dropped as before so that a later buffering period gets a fresh one from the factory.

Releasing leftover reads is the loop channelInactive already has, so I move that loop into a small private helper and call it from both places. channelInactive keeps its behaviour: it releases what remains and then fails pending writes, before it forwards the inactive event. A second copy of the loop in flushQueuedReads would only be duplication.

I keep the single read-complete after the delivered part of the batch whenever at least one message went out, including when replay stops early. Handlers downstream expect a read-complete after a run of reads, and holding it back until the remaining messages are replayed would leave them waiting for no reason. When the stop comes before the first message, flushed stays 0 and no event is fired, which matches the existing rule for an empty queue.

I leave the write side alone. Queued writes go out before replay starts, and if a handler closes the channel during replay, netty itself fails any writes issued to a closed channel. The controller's closing branch in write covers writes made after that point anyway. Changing the write order, or failing queued writes on resume, is a separate question and not part of this problem. I also consider simply checking closing once at the top of resumeDataFlow. That would not help, because the state changes in the middle of the batch, not before it.

Several comments become false and need mending. The header says resumeDataFlow replays the queued reads in order with no mention of stopping. The pauseDataFlow comment covers only messages still in flight. The resumeDataFlow comment explains replay ordering but not that a pause or close ends it. I update all three to say that replay stops at the next message, and what happens to the rest.

A test can use the second constructor with a ReadQueueFactory that returns a plain deque, or simply an embedded channel. It should queue three messages while buffering, resume, and have the downstream handler pause on the first. It should then assert that exactly one read and one read-complete arrived, and that a second resume delivers the other two in order followed by one read-complete. A second case closes on the first message, and the test checks that the other two reach a reference count of zero and never reach downstream. A third case pauses from a write promise listener during resume, and the test checks that no read is replayed at all.

@@ -4,7 +4,9 @@
  * buffering, reads go to a FIFO queue, flush requests are only recorded, and read-complete events
  * are dropped. Writes go to a netty PendingWriteQueue whenever the channel is not closing.
  * resumeDataFlow writes the queued data, flushes if a flush was recorded, and then replays the
- * queued reads in order. channelInactive releases any unread messages and fails any pending
+ * queued reads in order. Replay stops before the next queued read once data flow is paused again,
+ * keeping the rest queued for the next resume, and releases the rest once the channel is marked
+ * closing. channelInactive releases any unread messages and fails any pending
  * writes, so no queued message outlives the channel.
  */
 package com.torrotix.air.devilfish.agentcomm;
@@ -229,12 +231,7 @@
     
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // Queued reads will never be delivered, so each one is released.
-        if (readQueue != null) {
-            Object msg = null;
-            while ((msg = readQueue.poll()) != null) {
-                ReferenceCountUtil.safeRelease(msg);
-            }
-        }
+        releaseQueuedReads();
         
         // Fails every queued write so that each sender's promise completes instead of staying
         // pending.
@@ -262,7 +259,8 @@
     public void pauseDataFlow(ChannelHandlerContext ctx) {
         buffering = true;
         // Turning off auto-read stops new socket reads; messages already on their way are still
-        // queued by channelRead.
+        // queued by channelRead. A pause during replay also leaves the not yet replayed messages
+        // queued, ahead of any that arrive later.
         ctx.channel().config().setAutoRead(false);
     }
     
@@ -271,7 +269,8 @@
         ctx.channel().config().setAutoRead(true);
         
         // Writes go first, then reads. buffering is already false, so a reply written during
-        // replay goes through flush directly.
+        // replay goes through flush directly. A handler that pauses data flow or closes the
+        // channel during replay stops it before the next queued read.
         flushQueuedWrites(ctx);
         flushQueuedReads(ctx);
     }
@@ -281,17 +280,39 @@
         if (readQueue != null) {
             Object msg = null;
             int flushed = 0;
-            while ((msg = readQueue.poll()) != null) {
+            // The state is checked before each message, because a handler further down may pause
+            // data flow or close the channel while an earlier message is replayed.
+            while (!buffering && !closing && (msg = readQueue.poll()) != null) {
                 ++flushed;
                 ctx.fireChannelRead(msg);
             }
             // Only one read-complete is fired after the batch. For example, three queued messages
-            // give three reads and then one read-complete; an empty queue gives no event.
+            // give three reads and then one read-complete; an empty queue gives no event. A batch
+            // cut short still gets one read-complete for the messages already delivered.
             if (flushed > 0) {
                 ctx.fireChannelReadComplete();
             }
+            if (closing) {
+                // The channel is going away, so the messages left behind are released like
+                // reads that arrive while closing.
+                releaseQueuedReads();
+            }
+            else if (buffering) {
+                // Paused during replay: the remaining messages stay queued in order and are
+                // replayed by the next resumeDataFlow.
+                return;
+            }
             // Dropped after replay; a later buffering period gets a new queue from the factory.
             readQueue = null;
+        }
+    }
+    
+    private void releaseQueuedReads() {
+        if (readQueue != null) {
+            Object msg = null;
+            while ((msg = readQueue.poll()) != null) {
+                ReferenceCountUtil.safeRelease(msg);
+            }
         }
     }
 
